When a certificate request message cannot be read or written, CertReqMsg reports too little to find the fault. A malformed registration attribute gives neither its position, its type nor the reason. A second proof and a foreign component share one vague text, wrong component counts are not stated, null input gets no clear message, and the underlying exception is lost.

Errors from decoding, encoding and adding an attribute should say which part failed, what was found and why, and keep the underlying exception as their cause. Exception types, and which input is accepted, must stay the same.

The weakness here is in how failures are reported, not in which input is refused. Each failing step in decode does end in a CodingException, and the nesting of prefixes such as 'certReq' and 'pop' is a sound idea. But every level copies only ex.getMessage() into a new exception and drops the exception itself, so by the time a caller sees the failure, the stack trace of the place that really objected is gone.

The worst spot is addRegInfo. When rebuilding a recognised attribute, for instance through new CertReq(regInfo.toASN1Object()), goes wrong, the catch block throws an IllegalArgumentException with a fixed text: regInfo has an invalid 'value' for its 'type'. It names neither the type nor the reason, although both are at hand in type and ex. Here even the message of the underlying error is discarded.

Decoding makes that worse, because the loop over the attributes sits inside a single try. Take a message with three attributes whose second one has a bad value. Today the text is "CertReqMsg not coded properly - 'regInfo': CertReqMsg - regInfo has an invalid 'value' for its 'type'", and nothing tells the reader which of the three to look at. PKIBody builds an array of these messages from the components of a sequence, so the faulty attribute may also sit in one message out of many, which makes a precise text more valuable still.

With the handler moved inside the loop, the same input gives "CertReqMsg not coded properly - 'regInfo': entry 2 of 3: CertReqMsg - regInfo has an invalid 'value' for its 'type'", followed by the type as ObjectID prints it, a colon and the parser's own complaint. I count entries from 1 because the text is for people, and "2 of 3" leaves no doubt about the base. The old prefix 'regInfo': stays in front, so the familiar wording is still there to search for.

The optional components have a similar problem. A context-specific component that arrives when pop is already set, and a component that is no proof or attribute list at all, both end in "invalid optional component". For a request followed by an INTEGER that is the whole explanation. I want that case to read "invalid optional component: component 2 of 2 is neither 'pop' nor 'regInfo' but iaik.asn1.INTEGER", assuming the component is an instance of that library class. A repeated proof should instead read "invalid optional component: component 3 of 3 is a second 'pop'". The check for the repeated proof goes after the two accepting branches, so it only splits up what is rejected already. The comment that speaks of an invalid-component error has to follow that wording.

The start of decode has a quieter defect. The cast to SEQUENCE is guarded by a catch, but a null reference passes any cast, so null gets beyond "must be a SEQUENCE" and only fails at seq.countComponents(). The outer handler turns that NullPointerException into a CodingException whose text ends in "null" on older runtimes, or in a remark about an internal call on newer ones. An instanceof test before the cast catches both null and foreign types, and lets the text say what was found: "must be a SEQUENCE, found null". The exception is still a CodingException, so nobody has to catch anything new.

For the two count checks I keep the opening words and append the expected range and the actual number. Five components give "too many components: expected 1 to 3, found 5" where today there is only "too many components". Each check is also wrapped in a try whose catch throws the same exception again. Those wrappers add nothing, and since I am rewriting the lines anyway, plain if statements are easier to read. The check on an empty attribute list gets the same treatment and keeps its text, which is already clear.

Messages that come out as "null" deserve a general answer, because any of the broad catch (Exception ex) blocks can receive a runtime exception without a text. One small private method that falls back to the exception's class name covers all of them. "'certReq': java.lang.NullPointerException" is not pretty, but it says something, while "'certReq': null" suggests that the request itself was null.

To keep causes I consider a two-argument constructor on CodingException, but this file only ever uses the one that takes a text, and I would rather not depend on another one being there. Throwable.initCause is in the standard library and serves an exception built from a text alone. I put creation and initCause together in one private method, so that the decoding steps and the outer handler all go through it. IllegalArgumentException does have a standard constructor with a cause, so there I use that directly.

The chain that results is easy to follow. The outermost CodingException carries the full text, its cause is the exception for the step that failed, and below that comes whatever the nested parser threw. For a bad attribute, the IllegalArgumentException from addRegInfo sits in between and in turn points at the error from CertReq or whichever class did the parsing. Nobody has to take the text apart to reach the first failure.

Encoding has the mirror image of the problem. toASN1Object catches IllegalArgumentException in two places just to throw it again, so the code expects such failures and yet adds nothing to them. I split the first block so that 'certReq' and 'pop' are told apart, and move the second into the loop so that the entry number is known. The exception stays an IllegalArgumentException, now with "CertReqMsg cannot be encoded - " and the part's name ahead of the original text. Other runtime exceptions pass through as they do today, because widening that catch would change exception types.

An alternative would be a dedicated exception class with fields for component and position. That would suit a caller that reacts to failures in code, but decode is declared to throw CodingException, and I see no sign of a need beyond diagnosis. Better texts plus causes do the job without adding anything public. Letting the nested exceptions escape unwrapped would be simpler, but would lose the path through the structure that the prefixes give.

Some behaviour I deliberately leave alone. Decoding still returns right after the attribute list, so whatever follows it is treated as before. Attributes ahead of a faulty one have already been added when the exception is thrown, which is also the case now. What callers will notice is confined to longer texts and a non-null cause; code that compares a complete message for equality would have to be adapted, though I think that is unlikely.

Tests should pin down the texts that carry new facts: null, an object that is no SEQUENCE, four components, a second proof, a foreign second component, and a bad attribute in the middle of three. For the last one I would also walk getCause() down to the nested parser's exception, and check that addRegInfo called directly throws an IllegalArgumentException with a cause and the type in its text. A valid message with a proof and several attributes should still decode and encode to the same bytes as before.

@@ -105,7 +105,9 @@
             regInfo = new CertReq(regInfo.toASN1Object());
       }
       catch (Exception ex) {
-         throw new IllegalArgumentException("CertReqMsg - regInfo has an invalid 'value' for its 'type'");
+         // Name the type and pass on the reason, since the caller cannot see which check failed.
+         throw new IllegalArgumentException("CertReqMsg - regInfo has an invalid 'value' for its 'type' "
+            + type + ": " + describe(ex), ex);
       }
                   
       regInfos.add(regInfo);
@@ -126,29 +128,17 @@
       
       try {
          
-         // Cast object to SEQUENCE.
-         SEQUENCE seq;
-         try {
-            seq = (SEQUENCE)obj;
-         }
-         catch (Exception ex) {
-            throw new CodingException("must be a SEQUENCE");
-         }
+         // Cast object to SEQUENCE. A null reference would survive the cast, so test the type first.
+         if (!(obj instanceof SEQUENCE))
+            throw new CodingException("must be a SEQUENCE, found " + typeName(obj));
+         SEQUENCE seq = (SEQUENCE)obj;
          
          // Check sequence count.
          int count = seq.countComponents();
-         try {
-            if (count < 1) throw new CodingException("not enough components");
-         }
-         catch (Exception ex) {
-            throw(ex);
-         }
-         try {
-            if (count > 3) throw new CodingException("too many components");
-         }
-         catch (Exception ex) {
-            throw(ex);
-         }
+         if (count < 1)
+            throw new CodingException("not enough components: expected 1 to 3, found " + count);
+         if (count > 3)
+            throw new CodingException("too many components: expected 1 to 3, found " + count);
          int index = 0;
          
          // Decode the necessary fields.
@@ -156,7 +146,7 @@
             certReq = new CertRequest(seq.getComponentAt(index++));
          }
          catch (Exception ex) {
-            throw new CodingException("'certReq': " + ex.getMessage());
+            throw codingError("'certReq': ", ex);
          }
          
          // Decode the optional fields.
@@ -168,14 +158,14 @@
             // Context-specific component: 'pop'.
             try {
                // A context-specific component counts as the proof only while none has been read,
-               // so a second one falls through to the invalid-component error.
+               // so a second one falls through and is reported as a repeated proof.
                if ((comp.getAsnType().getTagClass() == ASN.CONTEXT_SPECIFIC)&&(pop == null)) {
                   try {
                      pop = new ProofOfPossession(comp);
                      index++;
                   }
                   catch (Exception ex) {
-                     throw new CodingException("'pop': " + ex.getMessage());
+                     throw codingError("'pop': ", ex);
                   }
                }
                
@@ -186,29 +176,32 @@
                   int count2 = comp.countComponents();
                   // The attribute list must hold at least one entry, which matches toASN1Object
                   // leaving the list out when it is empty.
-                  try {
-                     if (count2 < 1) throw new CodingException("'regInfo' must contain at least one component");
-                  }
-                  catch (Exception ex) {
-                     throw(ex);
-                  }
-                  
-                  try {
-                     for (int i=0; i<count2; i++) {
+                  if (count2 < 1)
+                     throw new CodingException("'regInfo' must contain at least one component");
+                  
+                  for (int i=0; i<count2; i++) {
+                     try {
                         ASN1Object att = comp.getComponentAt(i);
                         addRegInfo(new AttributeTypeAndValue(att));
                      }
-                  }
-                  catch (Exception ex) {
-                     throw new CodingException("'regInfo': " + ex.getMessage());
+                     catch (Exception ex) {
+                        // Positions in error texts count from 1.
+                        throw codingError("'regInfo': entry " + (i + 1) + " of " + count2 + ": ", ex);
+                     }
                   }
                   
                   // Because decoding stops here, a proof must come before the attribute list to be
                   // read.
                   return;
                }
+               
+               // Anything else is invalid; a repeated proof is told apart from a foreign component.
+               else if (comp.getAsnType().getTagClass() == ASN.CONTEXT_SPECIFIC)
+                  throw new CodingException("invalid optional component: component " + (index + 1)
+                     + " of " + count + " is a second 'pop'");
                else
-                  throw new CodingException("invalid optional component");
+                  throw new CodingException("invalid optional component: component " + (index + 1)
+                     + " of " + count + " is neither 'pop' nor 'regInfo' but " + typeName(comp));
             }
             catch (Exception ex) {
                throw ex;
@@ -219,7 +212,7 @@
          // Nested errors keep their prefixes. A bad request ID, for example, yields "CertReqMsg
          // not coded properly - 'certReq': CertRequest not coded properly - 'certReqId' must be an
          // INTEGER".
-         throw new CodingException("CertReqMsg not coded properly - " + ex.getMessage());
+         throw codingError("CertReqMsg not coded properly - ", ex);
       }
    }
 
@@ -229,10 +222,15 @@
       // Add necessary components.
       try {
          seq.addComponent(certReq.toASN1Object());
+      }
+      catch (IllegalArgumentException ex) {
+         throw encodingError("'certReq': ", ex);
+      }
+      try {
          if (pop != null) seq.addComponent(pop.toASN1Object());
       }
       catch (IllegalArgumentException ex) {
-         throw ex;
+         throw encodingError("'pop': ", ex);
       }
       
       // Add optional components.
@@ -241,14 +239,14 @@
       // one.
       if (count > 0) {
          SEQUENCE seq2 = new SEQUENCE();
-         try {
-            for (int i=0; i<count; i++) {
-               AttributeTypeAndValue regInfo = (AttributeTypeAndValue)regInfos.get(i);
+         for (int i=0; i<count; i++) {
+            AttributeTypeAndValue regInfo = (AttributeTypeAndValue)regInfos.get(i);
+            try {
                seq2.addComponent(regInfo.toASN1Object());
             }
-         }
-         catch (IllegalArgumentException ex) {
-            throw ex;
+            catch (IllegalArgumentException ex) {
+               throw encodingError("'regInfo': entry " + (i + 1) + " of " + count + ": ", ex);
+            }
          }
          seq.addComponent(seq2);
       }
@@ -260,4 +258,36 @@
       return ASN1.print(toASN1Object());
    }
 
+   
+   //
+   // Error reporting.
+   //
+   
+   /**
+    * Builds the exception for a failed decoding step: 'context' names the step, the description of
+    * 'cause' follows it, and 'cause' itself stays attached.
+    */
+   private static CodingException codingError(String context, Exception cause) {
+      CodingException error = new CodingException(context + describe(cause));
+      error.initCause(cause);
+      return error;
+   }
+   
+   /**
+    * Builds the exception for a component that cannot be encoded, with 'cause' attached.
+    */
+   private static IllegalArgumentException encodingError(String context, IllegalArgumentException cause) {
+      return new IllegalArgumentException("CertReqMsg cannot be encoded - " + context + describe(cause), cause);
+   }
+   
+   private static String describe(Exception ex) {
+      // Some runtime exceptions carry no message; their class name says more than "null".
+      String message = ex.getMessage();
+      return (message != null) ? message : ex.getClass().getName();
+   }
+   
+   private static String typeName(Object obj) {
+      return (obj != null) ? obj.getClass().getName() : "null";
+   }
+
 }
